The popup model takes every product-info result from the shared item info model as belonging to the current marker. A response that arrives after the marker has been cancelled or cleared, or after a new marker without pub and colour codes has started, still overwrites the stored price and review data and sends item-info events to the state machine. A popup can then show another product's price and reviews. Product results should only count while a request made for the current marker is still outstanding, as thumbnails already do.

The product observer reacts to any message whose what is msg_item. It reads the result from productItemInfoModel_, copies price, review count and review average into the cached fields, and fires receiveItemInfo and receiveApi(false, true) on the fsm. Nothing checks whether the model that answers still wants that answer. The image observer next to it already drops drawables when markerInfoItem_ is null or when arg2 does not match the current marker id. The product path has no such check.

That causes several stale cases. Say marker A has both codes, so checkParams calls passParamsCheck and requestGdsItem, and the request is still in flight. Then doStart runs for marker B, whose pub code is empty. doStart clears price_, reviewAvg_ and reviewCount_, and checkParams takes the failParamsCheck branch, so no request goes out for B. When A's response lands, the observer writes A's price and reviews into B's fields and sends receiveItemInfo to an fsm that has just been told the parameter check failed. Today B's popup can show A's price. With the change, nothing is pending at that moment, the response is ignored, and price_ stays null as doStart left it.

The second case is cancelling. onCancel sets markerInfoItem_ to null, and clearLastPopup does the same. A response that arrives afterwards still fills the fields and drives the fsm, even though no marker remains. The image observer already ignores late thumbnails in exactly this situation.

The message carries no tag I can match against, unlike the image message with its arg2 marker id. I also cannot rely on the result object exposing the codes it was requested for. So the fix has to live on the request side: the model remembers whether a product request made for the current marker is still outstanding. The observer accepts a msg_item only while that holds, and clears it as soon as it accepts one, so a second message cannot overwrite the first.

Where the flag is set matters. requestGdsItem calls startRequest, and the shared model might notify its observers inside that call, for example from a cache. If I set the flag after the call returns, a synchronous answer would be dropped and the flag would then stay set with nothing coming. So I set it before startRequest. startRequest can throw IllegalStateException, IOException or JSONException, and each of those catch blocks currently only prints the stack trace. In each of them I also clear the flag, because a failed start means no answer belongs to us. Those failures still send no fsm event, so the comment in requestGdsItem stays true.

Where the flag is cleared matters just as much. The failParamsCheck branch of checkParams clears it, which covers both doStart and restartLastPopup for a marker without codes. The passParamsCheck branch reaches requestGdsItem, which sets it again. onCancel and clearLastPopup clear it next to nulling markerInfoItem_, matching the image observer's rule that nothing is accepted once the marker is gone. doStart needs no separate line, because it always goes through start and checkParams, and each branch there settles the flag.

I considered a null check on markerInfoItem_ in the observer instead. It would handle cancel and clear, but not the main case, where a new marker without codes is current and non-null. I also considered counting requests against responses so that only the latest answer counts. That depends on whether the item info model cancels an older request when a new one starts, which is probably not guaranteed. If the model drops the old answer, a counter would throw away the new one forever and leave the fsm waiting for the timeout. The flag makes no assumption about that.

One case stays as it is, and the task does not claim it. If marker A's request is still in flight and doStart runs for marker B that does have codes, the flag is set again for B, and whichever msg_item comes first is taken as B's. Telling those two apart needs information the message does not carry. Messages from other users of the shared item info model while our request is pending are likewise still indistinguishable.

The restart path after a tile tap keeps working. markerInfoItem_ is still set, start runs checkParams again, the request is re-issued, the flag is set, and the fresh response is accepted. If the older response arrives first, it is accepted and the later one is dropped, which is harmless for the same marker.

A test should pin down a few sequences with a fake item info model. First, doStart with codes followed by a msg_item should store the price and fire receiveItemInfo exactly once. Second, a second msg_item after that should be ignored. Third, doStart with codes, then doStart without a pub code, then msg_item should leave price_ null and send no item-info event. Fourth, doStart with codes, onCancel, then msg_item should send no event. Fifth, a startRequest that throws IOException should make a later msg_item ignored. Sixth, a startRequest that notifies synchronously should still be accepted.

@@ -44,6 +44,12 @@
 
     private ARMarkerInfoItem markerInfoItem_;
 
+    /**
+     * True while a product request made for the current marker awaits its result; product
+     * results that arrive while it is false belong to no current request and are dropped.
+     */
+    private boolean itemInfoRequestPending_;
+
     private GetItemInfoByProductIDModel productItemInfoModel_;
 
     private boolean popupVisibled_;
@@ -58,14 +64,17 @@
     private ARCameraDialogFsm fsm_;
 
     /**
-     * Handles only msg_item messages: it stores price and review data from the finished request,
-     * then signals item info to the fsm with receiveApi's second flag set.
+     * Handles only msg_item messages, and only while a request for the current marker is pending:
+     * it stores price and review data from the finished request, then signals item info to the
+     * fsm with receiveApi's second flag set. Late results, such as those for a previous, cancelled
+     * or cleared marker, are dropped.
      */
     private Observer productItemInfoModelObserver_ = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
             final Message msg = (Message) data;
-            if (msg.what == R.id.msg_item) {
+            if (msg.what == R.id.msg_item && itemInfoRequestPending_) {
+                itemInfoRequestPending_ = false;
                 // 值段取得
                 GetItemInfoByProductId item = productItemInfoModel_.getResult();
                 price_ = item.getPrice();
@@ -140,6 +149,8 @@
     public void checkParams() {
         if (markerInfoItem_.getPubCode() == null || markerInfoItem_.getPubCode().length() <= 0 ||
                 markerInfoItem_.getColorCode() == null || markerInfoItem_.getColorCode().length() <= 0) {
+            // No product request belongs to this marker, so any result still arriving is stale.
+            itemInfoRequestPending_ = false;
             fsm_.failParamsCheck();
             downloadThumbnail();
         } else {
@@ -152,13 +163,19 @@
 
     public void requestGdsItem() {
         // Request failures are only printed, and no fsm event is sent for them.
+        // The request is marked pending before it starts, since its result may arrive inside
+        // startRequest; a request that fails to start leaves nothing pending.
+        itemInfoRequestPending_ = true;
         try {
             productItemInfoModel_.startRequest(markerInfoItem_.getPubCode(), markerInfoItem_.getColorCode());
         } catch (IllegalStateException e) {
+            itemInfoRequestPending_ = false;
             e.printStackTrace();
         } catch (IOException e) {
+            itemInfoRequestPending_ = false;
             e.printStackTrace();
         } catch (JSONException e) {
+            itemInfoRequestPending_ = false;
             e.printStackTrace();
         }
     }
@@ -292,6 +309,7 @@
                 @Override
                 public void onCancel() {
                     markerInfoItem_ = null;
+                    itemInfoRequestPending_ = false;
                 }
             });
             StoryManager.getInstance().openDialogFragment(f);
@@ -328,6 +346,7 @@
 
     public void clearLastPopup() {
         markerInfoItem_ = null;
+        itemInfoRequestPending_ = false;
     }
 
     public boolean isPopupVisibled() {
